This restart callback picks one of three composables by an integer `kind`. Its untyped fields must then hold whatever that branch casts them to. If a caller passes arguments that do not fit the kind, nothing complains at construction. The mistake only shows up later as a ClassCastException deep inside recomposition, far from the code that built the callback. Only the reorder-list branch has a constructor that lets the compiler check the argument types.

I want every kind to be constructible in a type-checked way. A mismatched kind and argument set should fail immediately, with a message that names the kind, the field and the types involved. Correct callers must keep working unchanged.

Today the general constructor stores `first`, `second`, `flag` and `label` as given and records `kind`. It checks nothing. All the type knowledge lives in `invoke`. Kind 0 casts `first` and `second` to `Function0` and `label` to `UIColor`. Kind 1 casts `first` to `TimelineEventDetailsFragment`, `second` to `SnapshotStateList` and `label` to `String`. Every other kind casts `first` to `Function0`, `second` to `List` and `label` to `Function1`. The constructor's own comment admits the risk: if the types do not match the branch, `invoke` throws a ClassCastException. Only kind 2 has a typed constructor, and it assigns the fields directly.

The trouble is when that failure happens. `invoke` runs as the recompose scope's update lambda, so a mismatch stays hidden until the scope is restarted. The stack trace then points into the composer rather than at the line that built the callback. The mistake is also easy to make, because the three branches reuse the same three untyped slots for unrelated things. A kind-0 caller hands over two callbacks and a colour. A kind-1 caller hands over a fragment, a list and a string.

I see two ways to fix this, and I want both. The first is typed constructors for kinds 0 and 1, matching the one that already exists for kind 2. With those, the compiler rejects a wrong argument outright. The second is a check in the general six-argument constructor, which I have to keep. The answer-button code in QuestionScreenParts builds this class with six arguments and an explicit kind of 0, and that call has to go on compiling and behaving the same. So the general constructor stays, and after assigning the fields it validates them against `kind` with a small static helper.

I considered replacing the integer kind with three separate classes. That would be cleaner in isolation. But it would change a type that other code already constructs by this name, and the restart scope only needs a `Function2`, so the split buys little for the churn. Changing the casts in `invoke` is not the fix either. They are correct for well-formed instances, and once the constructor guarantees well-formedness, they can no longer fail for a non-null value.

The helper takes the kind, a field name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false. The message names the kind, the field, the expected class name and the actual class name. Null is let through deliberately, because today's casts accept null and I do not want to start rejecting arguments that construct fine now. A null that later causes trouble inside a branch behaves exactly as it does today.

The switch in the constructor mirrors the switch in `invoke`, including its default branch. Any kind other than 0 or 1 is validated against the reorder-list types, because that is what `invoke` will do with it. The stored `kind` is not normalised, so `invoke` sees the same value as before. The `defaults` parameter stays unused, as it is now.

The new typed constructors for kinds 0 and 1 delegate to the general constructor with a fixed kind. That keeps field assignment in one place and runs the same validation. Kind 0's constructor takes `Function0 first, Function0 second, boolean flag, UIColor label, int defaults`. Kind 1's takes `TimelineEventDetailsFragment first, SnapshotStateList second, boolean flag, String label, int defaults`. Both have five parameters, as does the existing kind-2 constructor. Their types differ at the first and second positions: kind 2 starts with `List` and then `boolean`, kind 1 has `SnapshotStateList` where kind 2 has `boolean`. So overload resolution stays unambiguous. The general constructor has six parameters, so the delegating `this(...)` calls and the existing six-argument Kotlin call resolve to it alone. I leave the kind-2 constructor's body alone.

Some comments need to change. The file header says the fields "must be built to match the kind", which should now mention that the constructor checks this. The general constructor's comment promises a ClassCastException from `invoke`; that becomes an IllegalArgumentException from the constructor, with nulls still accepted. The remark that every branch forces flag 1 stays true and stays put.

Two examples. A kind-0 instance built with two `Function0` values and the String "x" as `label` constructs fine today. At recomposition, `(UIColor) this.label` throws a ClassCastException. With the change, construction itself throws IllegalArgumentException("kind 0 expects label to be app.couple.UIColor but got java.lang.String"). An instance built with kind 5, a `Function0` first, a `List` second and a `Function1` label passes the default-branch checks. It keeps kind 5 and, as today, draws the reorder list when invoked. The only behaviour a caller could notice is that ill-typed construction now fails early with a different exception type, which is the point. Correct callers, including the kind-0 answer-button one, get exactly what they got before.

A test should pin down four things. Each kind accepts its correct types and nulls. Each kind rejects a wrong type in each of `first`, `second` and `label`, with the expected message. An unknown kind such as 5 is validated like kind 2. The typed kind-0 and kind-1 constructors set `kind` to 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Acts as a restart callback that re-invokes one of three composables chosen by `kind`. Kind 0
  * draws answer buttons, kind 1 draws a timeline fragment's event images, and kind 2 (the default
  * branch) draws a reorderable card list. The untyped fields `first`, `second` and `label` take a
- * different type in each branch, so they must be built to match the kind.
+ * different type in each branch, so they must be built to match the kind. The general constructor
+ * checks them against the kind, and each kind also has a typed constructor.
  */
 package app.obnenor.ui;
 
@@ -34,8 +35,9 @@
    public final Object label;
 
    /**
-    * The caller supplies `kind`, so the argument types must match that branch's casts, or `invoke`
-    * throws a ClassCastException.
+    * The caller supplies `kind`, so the argument types must match that branch's casts, or this
+    * constructor throws an IllegalArgumentException naming the mismatched field. Null arguments are
+    * accepted as before. Kinds other than 0 and 1 are checked against the default branch.
     */
    public TimelineActionLambda(Object first, Object second, boolean flag, Object label, int defaults, int kind) {
       this.kind = kind;
@@ -43,6 +45,23 @@
       this.second = second;
       this.flag = flag;
       this.label = label;
+      switch (kind) {
+         case 0:
+            requireType(kind, "first", first, Function0.class);
+            requireType(kind, "second", second, Function0.class);
+            requireType(kind, "label", label, UIColor.class);
+            break;
+         case 1:
+            requireType(kind, "first", first, TimelineEventDetailsFragment.class);
+            requireType(kind, "second", second, SnapshotStateList.class);
+            requireType(kind, "label", label, String.class);
+            break;
+         default:
+            requireType(kind, "first", first, Function0.class);
+            requireType(kind, "second", second, List.class);
+            requireType(kind, "label", label, Function1.class);
+            break;
+      }
    }
 
    @Override
@@ -78,6 +97,13 @@
       }
    }
 
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+   }
+
    /**
     * Fixes kind 2 and takes typed arguments matching the reorder-list branch's casts.
     */
@@ -88,4 +114,18 @@
       this.first = first;
       this.label = label;
    }
+
+   /**
+    * Fixes kind 0 and takes typed arguments matching the answer-buttons branch's casts.
+    */
+   public TimelineActionLambda(Function0 first, Function0 second, boolean flag, UIColor label, int defaults) {
+      this(first, second, flag, label, defaults, 0);
+   }
+
+   /**
+    * Fixes kind 1 and takes typed arguments matching the event-images branch's casts.
+    */
+   public TimelineActionLambda(TimelineEventDetailsFragment first, SnapshotStateList second, boolean flag, String label, int defaults) {
+      this(first, second, flag, label, defaults, 1);
+   }
 }
